The bill application query request can only carry a single status. A screen that wants to show applications in any of several states, such as everything still pending, has to send one query per status and merge the pages itself. That breaks paging and sorting. A screen that wants every application except a few states cannot express that at all. The request should be able to carry a set of statuses to include and a set to exclude, alongside the existing single status. Requests that set neither must behave exactly as they do today.

Today the request describes the status criterion with one field, billStatus, a String that starts as null and holds whatever the caller writes. That gives exactly two choices: no status filter, or a filter on one status value. The class extends ReqPageBO, so these requests are paged. Splitting a multi-status view into several queries means every page has to be merged and re-sorted by the caller, and the page boundaries no longer line up. That is the real gap. The criteria object has no way to say "one of these" or "none of these" for the status.

I want two new criteria that sit next to billStatus. One is a list of statuses to include and the other is a list of statuses to exclude. Both are java.util.List of String, because billStatus is itself a String. Keeping the same element type lets a consumer compare values the same way for the single and the multi form. That needs a new import of java.util.List next to the existing java.util.Date import.

Other shapes are possible. I could turn billStatus into a comma-separated string, but that changes the meaning of an existing field that consumers already read, and it pushes parsing onto every reader. I could also replace billStatus with a list outright, but that breaks every caller of getBillStatus and setBillStatus. Adding fields and leaving billStatus untouched is the only way that keeps today's requests meaning exactly what they mean now.

The class's own rules carry over. Nothing here validates, defaults or derives, and a null field means the criterion was not given. The new lists follow that. They start as null and the setters store the reference they receive, just as the Date setters do. A caller that mutates the list afterwards therefore changes the request, and I say so in the accessor comments. An empty list is a case the class cannot decide for the consumer. I document that both null and empty should be read as "not given", so an empty include list never turns into a query that matches nothing. Nothing here reconciles the three status criteria either. If billStatus, the include list and the exclude list are all set, the consumer decides how they combine. The comments say that rather than implying a precedence the code does not enforce.

toString builds its text by plain concatenation in field order, and billStatus is printed early. I add the two lists right after it, so a logged request shows the full status criterion in one place. A List prints through its own toString, so the values appear in square brackets without the single quotes used for the String fields. A null list prints as null, the same as any other unset field. The comment inside toString says the output stops at waylay and leaves out isOil, receiveName, afterSale and the tags. That stays true, because the new entries come before waylay and none of the named fields is touched.

For an example, suppose a caller wants applications in statuses "1" and "2". Today it can only set billStatus to "1", and toString shows billStatus='1'. The second status needs a separate request. With the change it sets the include list to a list of "1" and "2" and leaves billStatus null. toString then shows billStatus='null', billStatusList=[1, 2], excludeBillStatusList=null.

A request built only with setBillStatus("3") prints billStatus='3' followed by billStatusList=null, excludeBillStatusList=null. Its getters return exactly what they returned before. So the only difference a caller of such a request can notice is the two extra entries in the logged text.

A test should pin down a few things. A fresh request returns null from both new getters. The getters hand back the same list instance the setters were given. toString places the two entries directly after billStatus in the bracketed list form. The existing billStatus accessors keep behaving independently of the new lists. The consumers that turn this request into a query probably still have to learn to read the new criteria, and that work belongs outside this class.

@@ -12,6 +12,7 @@
 import com.elreno.common.bo.ReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc： 对账申请查询请求BO
@@ -52,6 +53,16 @@
 	private String billStatus;
 
 	/**
+	 * 对账申请单状态列表（包含其中任一状态）
+	 */
+	private List<String> billStatusList;
+
+	/**
+	 * 需排除的对账申请单状态列表
+	 */
+	private List<String> excludeBillStatusList;
+
+	/**
 	 * 供应商编号
 	 */
 	private Long supplierNo;
@@ -480,6 +491,31 @@
 
 	public void setBillStatus(String billStatus) {
 		this.billStatus = billStatus;
+	}
+
+	/**
+	 * Statuses of which an application may have any one. The list reference is kept as given, and
+	 * null or an empty list should be read as a criterion that was not given. Nothing here combines
+	 * it with billStatus or the exclusion list; the consumer decides how they interact.
+	 */
+	public List<String> getBillStatusList() {
+		return billStatusList;
+	}
+
+	public void setBillStatusList(List<String> billStatusList) {
+		this.billStatusList = billStatusList;
+	}
+
+	/**
+	 * Statuses an application must not have. Like the inclusion list, the reference is kept as
+	 * given, and null or an empty list means no exclusion was asked for.
+	 */
+	public List<String> getExcludeBillStatusList() {
+		return excludeBillStatusList;
+	}
+
+	public void setExcludeBillStatusList(List<String> excludeBillStatusList) {
+		this.excludeBillStatusList = excludeBillStatusList;
 	}
 
 	public Date getApplyDateStart() {
@@ -514,6 +550,8 @@
 				", purchaseNo=" + purchaseNo +
 				", secondPurchaseNo=" + secondPurchaseNo +
 				", billStatus='" + billStatus + '\'' +
+				", billStatusList=" + billStatusList +
+				", excludeBillStatusList=" + excludeBillStatusList +
 				", supplierNo=" + supplierNo +
 				", applyNo='" + applyNo + '\'' +
 				", invoiceType='" + invoiceType + '\'' +
